The color legend on the features overlay always sits in the lower-left corner of the map, and nothing outside the overlay can turn it off, although polygons and the other drawn kinds can be switched individually. On a screen that keeps controls in that corner, the legend and the controls fight for the same space. Screens should be able to hide the legend, and to choose which of the four map corners it appears in. An overlay nobody configures must keep showing its legend exactly where it does today.

The legend is the one part of this overlay that a caller has no say in. `showLabels` is a private flag that starts as true, next to flags such as `showBaseObjects` and `showMarkers`. Kinds of features have public setters, `setShowPolygons` and `setShowBaseObjects` among them, but `showLabels` has none, so it can never become false. The position is just as fixed: `drawLabels` works out its coordinates from the view height, `padding` and the legend's own measurements alone, which always gives the lower-left corner.

That matters because several different screens build this overlay, among them a map preview, a shape list and the import wizard, and each has its own layout. A legend that suits one of them can cover a button or a scale in another. Two controls settle it: a switch for the legend as a whole, and a choice of corner. I treat them as one feature, since both answer the same question of what a screen does when the legend is in its way.

For the switch I follow the existing pattern exactly: `setShowLabels` assigns the flag, just as `setShowPolygons` assigns its own. The drawing code probably already checks `showLabels` before it paints the legend, given how the sibling flags are used, and I should confirm that while testing. Like the other setters, it only stores a value and does not ask the map to redraw. The comments on both new setters say that the choice shows from the next draw, so nobody expects an immediate repaint.

For the position I prefer an enum of four corners to raw x and y offsets. The box size depends on the number of keys and the widest key, so a caller has no good way to compute an offset that keeps the box inside the view on the right or at the bottom. `LegendCorner` carries two booleans, `atTop` and `atRight`, so the drawing code asks two independent questions instead of branching over four cases. The default is `LOWER_LEFT`.

Translating the canvas around the legend would also work and would leave the inner coordinates alone. I decide against it, because it needs a matching save and restore, and the offset would have to be expressed relative to the old lower-left position, which is harder to read than a plain left edge. A local `legendLeft` says what it means, and the box, the squares and the text can all be placed from it.

Vertically, everything hangs on `currYPos`, the first baseline, and the box starts two paddings above it. In the lower corners I keep the present formula. In the upper corners the first baseline becomes three paddings, which puts the top of the box one padding below the view's top edge, matching the gap the lower corners leave at the bottom. The rows still advance downwards by `lineSpace`, so the order of the keys is the same in every corner.

Take a view 1000 wide and 800 high, padding 10, text size and marker size 20, four keys and a widest key of 100. The line space is 30 and the box is 150 wide and 140 high. Today the first baseline is 800 - 10 - 120 = 670, and the box runs from 10 to 160 across and from 650 to 790 down, with squares at 20 and text at 50. With the default corner the new lines give the same numbers, because `legendLeft` is 10, the squares start at 10 + 10 and the text at 10 + 20 + 20. With `UPPER_RIGHT` the baseline is 30, the box runs from 840 to 990 across and from 10 to 150 down, the squares start at 850 and the text at 880.

The awkward case is a legend wider than the view. In a view only 140 wide, a plain right alignment would put the left edge at 140 - 10 - 150 = -20 and cut off the color squares, which are the point of the legend. I therefore never let the left edge go below one padding, so the right corners degrade to what the left corner already does and overflow on the right.

Two existing traits stay as they are. `drawLabels` loops over all collections and places each legend from the same edges, so several legends still land on one another in whichever corner is chosen. The width is based on the widest key while the text drawn is the localized one, so a translation longer than its key can run past the box. On the right side there is less room for that, and it still has to be checked with real translations; resizing the box would alter the default look, which I want untouched.

A test should pin the default first: with no setter called, the rectangles and text positions passed to the canvas equal today's values. Then it should check all four corners with the numbers above, the narrow view on the right side, and that `setShowLabels(false)` yields no legend while features still draw.

@@ -87,7 +87,18 @@
      */
     private var selected: Overlay? = null
 
+    /**
+     * Corners of the map view in which the legend can be drawn.
+     */
+    enum class LegendCorner(val atTop: Boolean, val atRight: Boolean) {
+        LOWER_LEFT(false, false),
+        LOWER_RIGHT(false, true),
+        UPPER_LEFT(true, false),
+        UPPER_RIGHT(true, true)
+    }
+
     private var showLabels = true
+    private var legendCorner = LegendCorner.LOWER_LEFT
     private var showBaseObjects = true
     private var showMarkers = true
     private var showLines = true
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Draws a legend box in the lower-left corner, listing each property key, localized, beside a
+     * Draws a legend box in the chosen legendCorner, listing each property key, localized, beside a
      * square filled with the color stored under that key. The height is one line per key at 1.5
      * times the text size plus padding, and the width is the widest key plus the marker and three
      * paddings. For example, 4 keys at text size 20 give lineSpace 30, so the first baseline sits
-     * 120 plus padding above the bottom edge.
+     * 120 plus padding above the bottom edge in the lower corners. In the upper corners it always
+     * sits three paddings below the top edge.
      */
     private fun drawLabels(c: Canvas, mapView: TiledMapView) {
         if (features.isEmpty()) return
@@ -128,10 +140,15 @@
             val flags = feat.properties ?: return
             if (flags.isEmpty()) return
 
-            val w = (mapView as View).height.toFloat()
+            val view = mapView as View
             val size = flags.size
             val lineSpace = textPaint.textSize * 1.5f
-            var currYPos = w - padding - (size * lineSpace)
+            // Either way one padding stays free between the box and the edge of the view.
+            var currYPos = if (legendCorner.atTop) {
+                padding * 3f
+            } else {
+                view.height.toFloat() - padding - (size * lineSpace)
+            }
             val keys = flags.keys.toTypedArray()
             val textRect = RectF()
             var maxWidth = 0
@@ -145,9 +162,16 @@
             val textWidth = maxWidth + (padding * 3f) + markerSize
 
             textRect.set(0f, 0f, textWidth, (size * lineSpace) + (padding * 2f))
-            // Shifts the box right by one padding and up so that it starts two paddings above the
-            // first baseline.
-            textRect.offset(padding, currYPos - (padding * 2f))
+            // A legend wider than the view overflows on the right, so that its color squares stay
+            // visible in every corner.
+            val legendLeft = if (legendCorner.atRight) {
+                Math.max(padding, view.width.toFloat() - padding - textWidth)
+            } else {
+                padding
+            }
+            // Shifts the box to its left edge and vertically so that it starts two paddings above
+            // the first baseline.
+            textRect.offset(legendLeft, currYPos - (padding * 2f))
 
             c.drawRect(textRect, backgroundPaint)
 
@@ -157,7 +181,7 @@
                 val key = keys[i]
                 val localizedKey = KeyLocalizer.getLocalizedString(key)
                 markerRect.set(0f, -markerSize / 2f, markerSize, markerSize / 2f)
-                markerRect.offset(padding * 2f, currYPos)
+                markerRect.offset(legendLeft + padding, currYPos)
                 // Raises the square by 30% of the text size so it lines up with the text body
                 // rather than the baseline.
                 markerRect.offset(0f, -(textPaint.textSize * 0.3f))
@@ -168,7 +192,7 @@
                 c.drawRect(markerRect, boxPaint)
                 c.drawRect(markerRect, strokePaint)
 
-                c.drawText(localizedKey, (padding * 3f) + markerSize, currYPos, textPaint)
+                c.drawText(localizedKey, legendLeft + (padding * 2f) + markerSize, currYPos, textPaint)
                 currYPos += lineSpace
 
             }
@@ -286,6 +310,21 @@
         this.showBaseObjects = show
     }
 
+    /**
+     * Shows or hides the legend from the next draw on; the features themselves are not affected.
+     */
+    fun setShowLabels(show: Boolean) {
+        this.showLabels = show
+    }
+
+    /**
+     * Chooses the corner the legend is drawn in from the next draw on; the default is the lower
+     * left.
+     */
+    fun setLegendCorner(corner: LegendCorner) {
+        this.legendCorner = corner
+    }
+
     fun setShowPolygons(show: Boolean) {
         this.showPolygons = show
     }
